Converting server timestamps to local time only works for one exact shape today: zero milliseconds and a "+00:00" offset. Anything else that is valid ISO-8601, such as "2021-03-05T00:30:00Z", "…00.123+00:00" or "…+08:00", comes back from the UTC-to-local conversion as the placeholder pattern, and the date-only variant turns it into an empty string. Both conversions should accept common ISO-8601 timestamps, including any fractional seconds, "Z", and numeric offsets, and turn them into the right local time. Inputs that convert correctly now must keep giving exactly the same output.

Right now `utcToLocalTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.000+00:00". Only the unquoted letters are pattern fields. The ".000+00:00" tail is made of digits and punctuation, so `SimpleDateFormat` treats it as literal text that must appear exactly. The parser is set to GMT, and the result is printed with "yyyy-MM-dd HH:mm:ss" in the device's current zone. Any mismatch throws a `ParseException`, which is caught and printed, and the method returns the literal string "yyyy-MM-dd HH:mm:ss". `utcToLocalDate` feeds that result into a second parse with the same "yyyy-MM-dd HH:mm:ss" pattern. The placeholder fails there, so it returns "".

That means the accepted input set is tiny. Take "2021-03-05T00:30:00.123+00:00". The fields parse up to the seconds, then the literal "000" does not match "123". `utcToLocalTime` returns "yyyy-MM-dd HH:mm:ss" and `utcToLocalDate` returns "". "2021-03-05T00:30:00Z" fails one step earlier, because a literal "." is expected where "Z" stands. An input carrying a real offset such as "+08:00" fails at the offset literal. It could never be interpreted correctly anyway, since the parser's zone is hard-wired to GMT. Backends and JavaScript runtimes routinely emit all of these forms, and `Date.toISOString` in particular always writes real milliseconds and "Z". So in practice the helper works only by luck.

The requirement is that every input that converts today keeps converting to the same string. `SimpleDateFormat` is lenient by default, and `DateFormat.parse(String)` only needs a prefix of the text to match. So the current path also accepts odd things, such as trailing characters after "+00:00" or out-of-range fields that roll over. Reproducing that exact leniency in a new parser would be fragile. I'd rather keep the existing fast path untouched and use it first. Only when it throws do I hand the text to a second, general ISO-8601 parser. Everything that succeeds today takes exactly the same route, with the same formatter, zone and output.

I want a fallback rather than a single wider `SimpleDateFormat` pattern because `SimpleDateFormat` on its own cannot express "an optional fraction of one to nine digits, then an optional offset that may be Z, ±hh, ±hhmm or ±hh:mm". Several alternative patterns tried in sequence would be clumsy, and `S` counts milliseconds rather than a fraction. With pattern letter S, ".5" would mean 5 ms rather than 500 ms. The file already uses `java.util.regex.Pattern`. So I'll match the timestamp with a compiled regular expression, normalise its pieces into one canonical text, and parse that with a strict `SimpleDateFormat`. I'll keep the regex as a private static final field, so it is compiled once and documented next to its groups.

The regex has three groups. The first is the date and time to the second, "dddd-dd-ddTdd:dd:dd". The second is an optional fraction of 1 to 9 digits after a dot. The third is an optional offset: "Z" or "z", or a sign followed by two hour digits and optionally two minute digits with an optional colon. I use `matches()`, so the whole string must fit. The fallback is new behaviour and needs no prefix leniency. Being strict there keeps it from misreading text that merely begins like a timestamp.

Normalisation is small. The fraction is cut or right-padded to exactly three digits: "5" becomes "500", "12" becomes "120", "123456" becomes "123", and a missing fraction becomes "000". Truncating instead of rounding is deliberate. The output format has no sub-second part, and rounding 59.9995 up could shift the printed second or even the date. The offset becomes the RFC 822 form that pattern letter Z parses: "Z" or a missing offset become "+0000", "+08:00" becomes "+0800", and a bare "+08" becomes "+0800". The normalised text is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `setLenient(false)`, so a month 13 or an hour 25 is rejected rather than rolled.

I read a timestamp without an offset as UTC. The method is named `utcToLocalTime` and the fast path already assumes GMT, so that is the only reading consistent with the method's contract. Reading it as device-local time would make the conversion a silent no-op.

The parsed `Date` is printed with the same `sdf` the fast path uses, so the output format and zone are identical for both routes. The failure result stays the literal "yyyy-MM-dd HH:mm:ss". `utcToLocalDate` therefore needs no code change and automatically benefits. Its comment about the input pattern matching `utcToLocalTime`'s output remains true.

One behavioural detail is the stack trace. Today a failing fast-path parse prints one. If I kept that print in the first catch, every valid input that now succeeds through the fallback would still dump a `ParseException` to the log, which would be misleading. So I leave the first catch silent, with a comment that it falls through. The print moves to the second attempt, which only fails when the input really cannot be understood. Null input is handled explicitly: the fast path throws on it as before, and the helper returns null for null instead of throwing from the matcher. The method then returns the placeholder, exactly as it does today for null.

Some worked values, taken at UTC+8. "2021-03-05T00:30:00.000+00:00" gives "2021-03-05 08:30:00" today and, through the unchanged fast path, afterwards as well. "2021-03-05T00:30:00.123+00:00" gives "yyyy-MM-dd HH:mm:ss" today. Afterwards it becomes "2021-03-05T00:30:00.123+0000" internally and prints "2021-03-05 08:30:00". `utcToLocalDate` of "2021-03-04T20:00:00-05:00" is "" today. Afterwards 20:00 at −05:00 is 01:00 UTC on 5 March, which is 09:00 local, so it yields "05-03-2021". "2021-03-05T00:30:00Z" also yields "2021-03-05 08:30:00".

Inputs that still fail include a space instead of "T", a missing seconds field, and a date-only string. None of these match the regex, so they still produce the placeholder and "". I am not widening the accepted set that far. Those are not the timestamp shapes the comments and method names promise, and guessing at them risks wrong conversions.

Two new imports are needed, `java.util.Date` and `java.util.regex.Matcher`, and I'll place them alphabetically among the existing `java.util` imports. The file-level comment and the Javadoc of `utcToLocalDate` mention the single accepted format, so I'll update both. The fast-path comment about the literal ".000+00:00" tail is still accurate for that path. It needs an added note that other inputs now go to the fallback, since "an input ending .123+00:00 fails" would otherwise be false for the method as a whole.

The new helpers are private statics placed at the end of the class, so no public name changes. Callers of `getJson`, `md5`, `getVersion` and the rest are untouched. The `md5` cache-file names built from URLs and URIs, and the JSON passed back to the web page, are unaffected.

Tests should pin down several things. The current exact form must produce identical output, as must a form with trailing text that the lenient fast path accepts today. Fractions of one, three, six and nine digits must all give the same printed second. "Z", lowercase "z", "+08:00", "+0800", "+08" and a missing offset should each be checked against a fixed UTC instant, with the default zone set explicitly so the expected local string is deterministic. A fallback input with an impossible month must still return the placeholder. Null must return the placeholder without throwing, and `utcToLocalDate` must map each of these through to the expected dd-MM-yyyy or "".

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers: keyboard hiding, device and package lookups, UTC-to-local
- * time formatting, JSON conversion of maps and lists, a format check and MD5 hex digests. Several
+ * time formatting of ISO-8601 timestamps (any fraction of a second, "Z" or a numeric offset),
+ * JSON conversion of maps and lists, a format check and MD5 hex digests. Several
  * methods catch failures and return a fallback value ("", "unknown", "1.0.0" or the date pattern)
  * instead of throwing.
  */
@@ -20,9 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -32,6 +35,15 @@
  * 工具类
  */
 public class MyUtil {
+
+    /**
+     * ISO-8601 timestamp with an optional fraction of a second and an optional offset, e.g.
+     * "2021-03-05T00:30:00Z", "2021-03-05T00:30:00.123+08:00" or "2021-03-05T00:30:00.5-0330".
+     * Group 1 is the date and time to the second, group 2 the fraction digits and group 3 the
+     * offset ("Z", "z", "+hh", "+hhmm" or "+hh:mm", with either sign).
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 隐藏软键盘
@@ -56,8 +68,9 @@
 
     /**
      * Converts a UTC timestamp to local dd-MM-yyyy via utcToLocalTime, e.g.
-     * "2021-03-05T00:30:00.000+00:00" at UTC+8 gives "05-03-2021". It returns "" if parsing fails
-     * at either step.
+     * "2021-03-05T00:30:00.000+00:00" at UTC+8 gives "05-03-2021". Every form utcToLocalTime
+     * accepts works here too, so "2021-03-04T20:00:00-05:00" at UTC+8 also gives "05-03-2021".
+     * It returns "" if parsing fails at either step.
      */
     public static String utcToLocalDate(String date) {
         String fromDate = MyUtil.utcToLocalTime(date);
@@ -75,8 +88,9 @@
     }
 
     public static String utcToLocalTime(String date) {
-        // The ".000+00:00" tail is literal text, so only inputs with zero milliseconds and a
-        // +00:00 offset parse; an input ending ".123+00:00" fails.
+        // The ".000+00:00" tail is literal text, so this fast path only takes inputs with zero
+        // milliseconds and a +00:00 offset; others, such as one ending ".123+00:00", "Z" or
+        // "+08:00", go on to parseIsoTimestamp below.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+00:00");
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Output uses the device's current zone while input is read as GMT, so 00:30 UTC prints as
@@ -86,11 +100,22 @@
         try {
             return sdf.format(dateFormat.parse(date));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // On failure it returns the pattern text rather than a date, which utcToLocalDate then
-        // turns into "".
+            // Falls through to the general ISO-8601 parser.
+        }
+
+        // Any fraction of a second and any offset; a timestamp without an offset is read as UTC.
+        // The printed result uses the same format and zone as the fast path.
+        try {
+            Date parsed = parseIsoTimestamp(date);
+            if (parsed != null) {
+                return sdf.format(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If both parsers fail it returns the pattern text rather than a date, which
+        // utcToLocalDate then turns into "".
         return "yyyy-MM-dd HH:mm:ss";
     }
 
@@ -213,4 +238,59 @@
         // If the digest throws, result is still "".
         return result;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp matched by ISO_TIMESTAMP into an instant. The fraction is cut
+     * or padded to milliseconds ("5" is 500 ms, "123456" is 123 ms) and a missing offset counts as
+     * UTC. Returns null for null or non-matching text; out-of-range fields such as month 13 throw
+     * ParseException because parsing is strict.
+     */
+    private static Date parseIsoTimestamp(String date) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String millis = normalizeFraction(matcher.group(2));
+        String offset = normalizeOffset(matcher.group(3));
+        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        isoFormat.setLenient(false);
+        return isoFormat.parse(matcher.group(1) + "." + millis + offset);
+    }
+
+    /**
+     * Turns fraction digits into exactly three millisecond digits: null gives "000", "5" gives
+     * "500" and "123456789" gives "123". Extra digits are cut, not rounded, so the printed second
+     * never moves.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an ISO-8601 offset into the RFC 822 form SimpleDateFormat reads with "Z": null, "Z"
+     * and "z" give "+0000", "+08:00" and "+0800" give "+0800", and "-05" gives "-0500".
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
